Callers can only ask whether a points-club mission's trigger time has passed, not how long is left, so no countdown can be shown. Let callers get the remaining seconds for a mission: zero once due, -1 if unknown or already claimed. Existing claim timing must not change.

hasReachedTimestamp works out the current time in seconds and reduces it straight away to a boolean. The clock rule inside it matters: with a nonzero synced base it uses that base plus device uptime, otherwise the local clock. That value never leaves the method, so a screen that wants a countdown has to rebuild the rule itself, and a version built on the local clock alone could disagree with the check. MixerBoxHandler calls claimMissionReward with a mission type, so a query keyed on the same PcMissionType suits existing callers.

I move the clock computation into a private currentTimeSeconds, leave hasReachedTimestamp as the same strict comparison against it, and add getSecondsUntilClaimable, which looks the mission up in missionList by id. Returning the raw next_trigger_timestamp would be smaller, but it pushes the clock choice back onto every caller. Repeating the clock lines in the new method would let the two answers drift apart later.

The strict comparison is the edge that is easy to get wrong. With base 1000 and uptime 5000 ms, the current time is 1005. For target 1065 the present check gives only false; the new method gives 61, because the check first passes at 1066. For target 1005 the check is still false, so the answer is 1 and not 0. For target 1004 the check is true and the answer is 0. That is why the subtraction adds one and is clamped at zero. A mission that is absent from the list, or whose reward is already claimed, gives -1, so a caller cannot mistake it for one that is due.

The result covers time only: a claim may depend on other conditions too, probably including the coin balance for the legacy conversion mission, and the comment therefore speaks of the trigger time. It is also a snapshot, so a caller has to ask again after the list or the synced base changes. A test should pin targets 1004, 1005 and 1065 at that fixed time, check that zero coincides with hasReachedTimestamp being true, and cover the claimed, missing and zero-base cases.

@@ -169,17 +169,35 @@
     }
 
     /**
+     * Seconds until hasReachedTimestamp passes for the mission's trigger time, 0 if it already
+     * does, or -1 when the mission is not in missionList or its reward is already claimed.
+     */
+    public static long getSecondsUntilClaimable(PcMissionType mission) {
+        for (Object item : missionList) {
+            Mission candidate = (Mission) item;
+            if (candidate.getId() == mission.getId()) {
+                // The extra second matches the strictly greater test in hasReachedTimestamp.
+                return candidate.getReward_claimed() ? -1L : Math.max(0L, candidate.getNext_trigger_timestamp() - currentTimeSeconds() + 1L);
+            }
+        }
+        return -1L;
+    }
+
+    /**
      * Works in seconds. With a nonzero synced base, the current time is base plus device uptime:
      * base 1000 and uptime 5000 ms give 1005, which passes target 1004 but not 1005 because the
      * test is strictly greater.
      */
     public static boolean hasReachedTimestamp(long targetTimestamp) {
+        return currentTimeSeconds() > targetTimestamp;
+    }
+
+    private static long currentTimeSeconds() {
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis() / (long) 1000;
         long serverBase = SysInfoManager.loadSysInfo().getTimestamp();
         // Prefer the synced timestamp plus device uptime over the local clock
-        long currentTime = serverBase != 0L ? SystemClock.elapsedRealtime() / 1000 + serverBase : now;
-        return currentTime > targetTimestamp;
+        return serverBase != 0L ? SystemClock.elapsedRealtime() / 1000 + serverBase : now;
     }
 
     /**
